Events often come with several images, but only the first one is ever looked at. If that first image has no thumbnail, or only an empty or blank one, the event shows no thumbnail at all, even when a later image has one. The same happens to the full picture.

The thumbnail should come from the first image that actually has one. The full picture should come from the first image with a real full URL. Each should fall back to the other kind before giving up. Blank URLs and missing entries should count as "no picture". An event with no images should still yield null.

Right now `getThumbNailImageUrl` and `getImageUrl` share one rule. If `images` is non-null and has at least one element, they return `images.get(0).getThumbnail_url()` or `images.get(0).getImage_url()`. Otherwise they return null. The class header comment states this plainly: the image getters look only at the first image of the list. The comment inside the thumbnail getter adds that later images are never consulted.

That rule decides what picture the user sees for an event, and it is fragile. The list comes from `JsonParseUtils.jrNextListOrNull(reader, Image.class)` and is stored as given. Nothing in the parsing path checks that the first entry is a good one.

If the first image lacks a thumbnail, the thumbnail getter passes on whatever that image holds. That might be null, an empty string, or a string of spaces. It does this even when the second image has a perfectly good thumbnail. An empty string is worse than null here. Any caller that only tests for null will try to load "" as an image URL. The full-image getter has the same weakness in the other direction.

There is a second, related gap. When no image at all carries a thumbnail but one carries a full URL, the thumbnail slot stays empty. The large picture could stand in for it. The reverse also holds: a small picture in the place of the large one is better than nothing. Both getters are read-only views over the same list, so making them pick sensibly is purely a matter of what gets shown.

Two examples make the difference concrete. First, take images holding two entries. The first has thumbnail null and image "a.jpg". The second has thumbnail "b_t.jpg" and image "b.jpg". Today `getThumbNailImageUrl` returns null and `getImageUrl` returns "a.jpg". Under the new rule the thumbnail getter scans for the first usable thumbnail and returns "b_t.jpg". The full-image getter still returns "a.jpg", because the first image already has a usable full URL.

Second, take one image with thumbnail "" and image "c.jpg". Today the thumbnail getter returns "" and the image getter "c.jpg". Under the new rule no usable thumbnail exists, so the thumbnail getter falls back to the full URLs and returns "c.jpg". The image getter is unchanged at "c.jpg".

The shape I want is two small private helpers, plus a predicate both share. One helper walks `images` in order and returns the first thumbnail URL that is usable. The other does the same for full image URLs. Each public getter calls its own helper first and the other one only if the first gives null.

I considered one helper taking a boolean that selects the field. It saves a few lines, but call sites reading `findUrl(true)` say nothing about which URL they want. Two named helpers read better next to the getters.

The code uses no lambdas or streams, and I keep it that way with plain for-each loops. That also keeps it safe on older Android targets, which this codebase probably serves.

"Usable" means non-null and containing something other than whitespace; `url.trim().length() > 0` expresses that with nothing beyond the standard library. The helpers return the URL exactly as stored, not trimmed. That keeps today's return value when the first image is already fine, and it changes a string only where the old rule produced nothing useful.

Null elements inside the list are skipped. It is not clear that the list parser ever yields them. Still, a scan that crosses every entry would otherwise throw where the old code only touched index zero, so skipping them is part of making the scan correct rather than an extra guard. If `images` itself is null, both helpers return null at once. The empty-list case falls out of the loop, so an event without images still gives null from both getters, as today.

Callers keep working unchanged. `getThumbNailImageUrl` still overrides the `Imagable` method with the same signature, and `getImageUrl` keeps its name and return type. The JSON parsing itself does not change: the "images" key is read the same way into the same field. The test that checks `getName` and `getDescription` on an empty event is untouched, since names and descriptions are not involved.

Several comments become false and need mending. The class header must describe the scan and the fallback instead of "only the first image". The comments inside both getters must describe the new order of preference. I also want a short note at the `images` field and in the "images" branch of `fromJson`. It should say the list is stored in the order given and the getters choose among its entries. Then nobody later "fixes" the selection by reordering or filtering during parsing.

A test should pin down several things. A null or empty list gives null from both getters. A first image with a good thumbnail still wins, so today's common case is unchanged. A blank or empty first thumbnail with a good second one yields the second. A list whose images have only full URLs gives that URL from the thumbnail getter. A list with only thumbnails gives a thumbnail from `getImageUrl`. A null entry at position zero is passed over rather than throwing. A whitespace-only URL like "   " should be treated exactly like null in each of those cases.

@@ -3,7 +3,9 @@
  * subcategories, images, contact info and a link, all read from JSON. fromJson walks the object's
  * keys and hands each nested value to that type's own parser (LocalizedString, Spot, EventTime,
  * Image, ContactInfo, Link). getName and getDescription resolve the localized maps through
- * LocalizedString.getLocalizedValue. The image getters look only at the first image of the list.
+ * LocalizedString.getLocalizedValue. The image getters scan the image list in order: the thumbnail
+ * getter prefers the first usable thumbnail URL and falls back to the first usable full URL, the
+ * full-image getter does the reverse. Blank URLs and null entries count as no picture.
  */
 package nl.solleria.jimbo.objects;
 
@@ -51,6 +53,9 @@
      */
     private List<String> subCategories;
     private Spot spot;
+    /**
+     * Kept in the order the JSON gave it. The image getters pick from it and never change it.
+     */
     private List<Image> images;
     private EventTime eventTime;
 
@@ -118,23 +123,28 @@
     @Override
     public String getThumbNailImageUrl()
     {
-        // Returns the first image's thumbnail URL, or null when there are no images; later images
-        // are never consulted.
-        if (this.images != null && this.images.size() > 0)
-        {
-            return this.images.get(0).getThumbnail_url();
-        }
-        return null;
+        // Returns the first usable thumbnail URL from any image, in list order. When no image has
+        // one, the first usable full image URL stands in so the picture is not left blank. Null
+        // only when no image carries any usable URL.
+        String url = findThumbnailUrl();
+        if (url == null)
+        {
+            url = findFullImageUrl();
+        }
+        return url;
     }
 
     public String getImageUrl()
     {
-        // Same first-image rule as the thumbnail, but for the full image URL.
-        if (this.images != null && this.images.size() > 0)
-        {
-            return this.images.get(0).getImage_url();
-        }
-        return null;
+        // Returns the first usable full image URL from any image, in list order. When no image has
+        // one, the first usable thumbnail URL stands in, since a small picture beats none. Null
+        // only when no image carries any usable URL.
+        String url = findFullImageUrl();
+        if (url == null)
+        {
+            url = findThumbnailUrl();
+        }
+        return url;
     }
 
     public ContactInfo getContactInfo() {
@@ -180,6 +190,7 @@
                     event.subCategories = JsonParseUtils.processStringArray(reader);
                     break;
                 case "images":
+                    // Stored exactly as parsed; the image getters choose among the entries.
                     event.images = JsonParseUtils.jrNextListOrNull(reader, Image.class);
                     break;
                 case "usoId":
@@ -203,6 +214,54 @@
         return event;
     }
 
+    /**
+     * Walks the images in list order and returns the first thumbnail URL that holds more than
+     * whitespace, as stored, or null when none does. Null entries in the list are passed over.
+     */
+    private String findThumbnailUrl()
+    {
+        if (this.images == null)
+        {
+            return null;
+        }
+        for (Image image : this.images)
+        {
+            if (image != null && isUsableUrl(image.getThumbnail_url()))
+            {
+                return image.getThumbnail_url();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the images in list order and returns the first full image URL that holds more than
+     * whitespace, as stored, or null when none does. Null entries in the list are passed over.
+     */
+    private String findFullImageUrl()
+    {
+        if (this.images == null)
+        {
+            return null;
+        }
+        for (Image image : this.images)
+        {
+            if (image != null && isUsableUrl(image.getImage_url()))
+            {
+                return image.getImage_url();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL is only worth showing when it is present and not blank.
+     */
+    private static boolean isUsableUrl(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void toJson(JsonWriter writer) throws IOException {
         throw new RuntimeException("Not implemented yet");
